Please simplify `onBind` in the popup row's `ViewHolder`. It works out the widest shared width twice, sets the widths of the content and the divider in two separate branches, and uses bare sizes whose meaning has to be guessed. The colour and mark for the selected state sit inline in the same method, so the order of steps is hard to follow. I want each rule stated once, so that a later change to row sizing or selection touches a single place. Every row must look and behave exactly as it does now, and existing subclasses and callers must keep working unchanged.

`onBind` does several jobs in one body. It measures the text, raises `CommonPopupWindowAdapter.adaptiveWidth`, sizes `layoutContent` and `divider`, picks the text colour, toggles `imageMark` and installs the click listener. None of this is wrong, but the sizing part takes more reading than its rule deserves, and the selection part sits inline with comments of its own. My aim is to make the method read as a short sequence of steps without changing any result.

The clearest duplication is the maximum. The present code assigns `Math.max(CommonPopupWindowAdapter.adaptiveWidth, calculatedWidth)` to `adaptiveWidth`, and a few lines later it passes the same expression to `ViewUtil.setViewWidth` for the divider. After the assignment, `adaptiveWidth` is already at least `calculatedWidth`, so the second call can only return `adaptiveWidth`. The existing comment has to spend three lines explaining that. Code that needs a comment to say that half of an expression has no effect is better written without that half.

The second duplication is the pair of `setViewWidth` calls. The branch with text sets the content and the divider, and the branch for empty text sets the same two views again. What really differs is which widths go in: with text, the divider may be wider than the content, and without text both views get the same width. I therefore put the pair into a private `setRowWidth(contentWidth, dividerWidth)`, where `dividerWidth` defaults to `contentWidth`. The empty branch then passes one value, and the default states that the two widths are equal.

For the shared width I add a private `growAdaptiveWidth`, which raises `adaptiveWidth` to cover one row's width and returns the result. The branch with text passes that result as the divider width. Kotlin evaluates the arguments before it enters `setRowWidth`, so `adaptiveWidth` is still raised before either view is resized, as it is today. I considered computing one width before the branch and always raising the shared maximum with it. That would be shorter, but a row with empty text would then push its fixed 100dp into `adaptiveWidth`, and the dividers of rows bound later could come out wider. The comment in the empty branch says that such a row leaves `adaptiveWidth` unchanged, so the two cases have to stay apart.

Some numbers show that the results agree. Take a scaled density of 3, a text that measures 100px and a previous `adaptiveWidth` of 150. The present lines compute 100 + 99 = 199, store 199, set the content to 199 and set the divider to the maximum of 199 and 199. The new lines compute the same 199, `growAdaptiveWidth` stores and returns 199, and both views get 199. If `adaptiveWidth` starts at 250 instead, both versions leave it at 250, give the content 199 and give the divider 250. For an empty text at a display density of 3, `dp2px(100f)` should come to 300, and both views get that one value in either version.

The sizes 14, 33 and 100 become named constants, because the bare figures do not say what they measure. The first is the text size used for measuring, the second is extra width on top of the text, and the third is the width of a row without text. The first two are in sp and the third is in dp, so I put the unit in each name. They are private to the file, so they add nothing that other code could start to depend on. The comment with the worked example for 33sp stays beside the sum it explains.

The selected state affects two views, the colour of `textField` and the visibility of `imageMark`, and both depend only on `isSelected`. I move them together into a private `bindSelection`, along with their comments. The colour is still resolved from the theme on every bind, and the mark still goes invisible rather than gone, so recycled rows and the text position behave as before. The call stands where the old lines stood, after the text is set and before the click listener is installed.

The public surface does not move. The popup in `AssetExchangeWindow` subclasses this holder with a view and a listener, and its adapter calls `onBind` with the item, its position and whether that position is selected. The constructor and the signature of `onBind` stay as they are, and the new functions are private, so they cannot clash with a subclass member of the same name. The width parameters are declared as `Int`, which is probably what `sp2px` and `dp2px` already return, since their results go straight into `setViewWidth`.

A test should pin down the cases that a later simplification could merge by mistake. One bind should raise `adaptiveWidth`, and another with a shorter text should leave it alone, with the divider at the shared width and the content at its own. A bind with empty text should give both views the same width and leave `adaptiveWidth` untouched. Binding one holder first as selected and then as unselected should switch both the colour and the mark. Because `adaptiveWidth` is shared between rows, each test has to set it to a known value first.

@@ -23,6 +23,10 @@
 
 import com.quaroza.common.ui.R
 
+private const val MEASURE_TEXT_SIZE_SP = 14f //测量文字时使用的字号
+private const val EXTRA_WIDTH_SP = 33f //文字之外额外增加的宽度
+private const val EMPTY_TEXT_WIDTH_DP = 100f //文字为空时的固定宽度
+
 /**
  * [CommonPopupWindowAdapter]所持有的ViewHolder, 并具有一定的通用性
  *
@@ -47,28 +51,39 @@
         val displayText = data.displayText
         if (!TextUtils.isEmpty(displayText)) {
             //计算文字的宽度(像素/px)
-            val textWidth = TextViewUtil.measureTextWidth(displayText, DensityUtil.sp2px(14f)).toInt()
+            val textWidth = TextViewUtil.measureTextWidth(displayText, DensityUtil.sp2px(MEASURE_TEXT_SIZE_SP)).toInt()
             // A fixed 33sp is added to the width of the text measured at 14sp; with a scaled
             // density of 3, 100px of text gives 100 + 99 = 199px.
-            val calculatedWidth = textWidth + DensityUtil.sp2px(33f)
-            //计算真正的宽度
-            CommonPopupWindowAdapter.adaptiveWidth = Math.max(CommonPopupWindowAdapter.adaptiveWidth, calculatedWidth)
-            //设置宽度
-            ViewUtil.setViewWidth(layoutContent, calculatedWidth)
-            // adaptiveWidth was just raised to at least calculatedWidth, so this max equals
-            // adaptiveWidth: the divider takes the widest width seen so far while the content
-            // keeps its own width, and rows bound earlier are not resized.
-            ViewUtil.setViewWidth(divider, Math.max(CommonPopupWindowAdapter.adaptiveWidth, calculatedWidth))
+            val calculatedWidth = textWidth + DensityUtil.sp2px(EXTRA_WIDTH_SP)
+            setRowWidth(calculatedWidth, growAdaptiveWidth(calculatedWidth))
         } else {
             // Rows with empty text get a fixed 100dp width for both views and leave adaptiveWidth
             // unchanged.
-            val width = DensityUtil.dp2px(100f)
-            ViewUtil.setViewWidth(layoutContent, width)
-            ViewUtil.setViewWidth(divider, width)
+            setRowWidth(DensityUtil.dp2px(EMPTY_TEXT_WIDTH_DP))
         }
         //对于第一个item，不考虑divider
         divider.visibleOrGone(position != 0)
         textField.text = displayText
+        bindSelection(isSelected)
+        // The data and position are captured at bind time; a null listener makes the click do
+        // nothing.
+        itemView.setOnClickListener { listener?.invoke(data, position) }
+    }
+
+    //设置内容和分割线的宽度, 分割线默认与内容同宽
+    private fun setRowWidth(contentWidth: Int, dividerWidth: Int = contentWidth) {
+        ViewUtil.setViewWidth(layoutContent, contentWidth)
+        ViewUtil.setViewWidth(divider, dividerWidth)
+    }
+
+    // Raises the shared width to cover contentWidth and returns the widest width seen so far.
+    // Rows bound earlier are not resized.
+    private fun growAdaptiveWidth(contentWidth: Int): Int {
+        CommonPopupWindowAdapter.adaptiveWidth = Math.max(CommonPopupWindowAdapter.adaptiveWidth, contentWidth)
+        return CommonPopupWindowAdapter.adaptiveWidth
+    }
+
+    private fun bindSelection(isSelected: Boolean) {
         //选中的时候显示另外一种字色
         val colorAttr = if (isSelected) android.R.attr.textColorPrimary else android.R.attr.textColorSecondary
         // The colour is resolved from the item view's theme on every bind, so recycled rows never
@@ -77,9 +92,6 @@
         // Invisible rather than gone keeps the mark's space, so the text does not shift when the
         // selection changes.
         imageMark.visibleOrInvisible(isSelected)
-        // The data and position are captured at bind time; a null listener makes the click do
-        // nothing.
-        itemView.setOnClickListener { listener?.invoke(data, position) }
     }
 
 }
